When a fleet driver is opened for viewing, the screen draws an empty new-driver form and waits for the record. That form stays fully editable and its images can be tapped. The right button also already works. Tapping "编辑" before the record arrives opens an edit form built from an almost empty record. Anything typed or uploaded in that window is thrown away when the record replaces it. The screen should stay locked until the driver is loaded. View and edit should be told apart by real state rather than by the button's label.

Today the activity has three shapes of form, chosen by the type argument of fillForm. Type 0 is the new-driver form, type 1 is the loaded driver read-only, and type 2 is the loaded driver editable. What the right navigation button does is decided in onSaveClick by comparing its label with "编辑". For a driver passed under "passdata", initData sets that label and calls presenter.loadDriver. loadData then draws the type 0 form. The read-only form appears only when onDriverLoaded runs.

Two things go wrong during the time between those calls. The first is that the type 0 form is live. Its row 3 is ClickType.RIGHT, and its name, phone and ID rows use the editable constructor. mPictureImg and mPicture1Img are never disabled on that path. A user can type, pick a user type, or start an ID card upload, and onImageUploaded writes the returned path onto this.driver. Then type 1 replaces this.driver with the loaded record, and the path and the typed values vanish, even though the image may briefly have been shown.

The second is that the button already reads "编辑". A tap before the load runs fillForm(null, 2) against the AddDriver built in initData, which carries only a user id and possibly a company item id. The edit form then shows a balance with "元", because getLimitType() is not 1 on that record. It shows "车队长" because getUserType() is not 2, and its name and phone rows hold whatever the empty getters give. The label flips to "保存". When the load arrives later, type 1 redraws the form read-only but the label stays "保存". The next tap goes straight to validation and editDriver, while the user is looking at a form that does not accept input. Since getUserId() is positive, that is an edit of the real driver, built from whatever the rows happen to hold.

The root of both problems is that the screen has no notion of "still loading". Its only mode signal is a piece of display text. I want an explicit mode field with four values: MODE_NEW, MODE_LOADING, MODE_VIEW and MODE_EDIT. initData sets MODE_LOADING when a passdata driver is present and MODE_NEW otherwise. onDriverLoaded moves to MODE_VIEW, and the first tap in MODE_VIEW moves to MODE_EDIT. onSaveClick branches on the field instead of the label, and returns at once in MODE_LOADING.

While loading, the right button is disabled in initData and enabled again in onDriverLoaded, after the read-only form is drawn. getmRightTxt() already takes setText, setVisibility and setOnClickListener, so it is a View and setEnabled is available. The early return in onSaveClick is belt and braces in case something re-enables the button.

I also considered not drawing anything until the record arrives, but loadData has to show something, and the type 0 form with the fleet's names is a reasonable placeholder. I also considered keeping the label check and just hiding the button while loading. That still leaves the form and images live, and it keeps mode tied to text that can change for display reasons.

So the placeholder stays type 0 but becomes locked when mode is MODE_LOADING. An editable flag, false only while loading, goes to setEnabled on both images. It also picks ClickType.RIGHT or ClickType.NONE for row 3, and it is passed as the trailing argument of the three input rows. The read-only and edit forms already use that trailing boolean, false and true, to lock or unlock those rows. That makes it the natural switch here.

For a new driver the flag is true. The new form therefore moves from the shorter EditRowModel and BottomEditRowModel constructors to the ones with a trailing true. The edit form uses exactly that for editable rows, so I expect no difference, but it is worth checking that the shorter constructor defaults to editable. Disabling the ImageViews is enough to stop viewOnClick for the picture taps. The delete buttons are only made visible by showSelectedImage or the edit form, so they cannot appear during loading.

I am keeping fillForm's signature and its type 1 and type 2 branches as they are. Type 1 still copies the user id and replaces this.driver, and type 2 still works on this.driver with a null argument. Only the type 0 branch learns about the mode. Merging the two loaded branches would remove duplication, but that is a separate clean-up and does not serve this fix. Mode is set in onDriverLoaded and onSaveClick next to the fillForm calls, rather than inside fillForm, so the drawing code reads mode but never changes it.

Comments have to follow. The driver field's comment is still accurate. initData's note about one button being told apart by its text becomes false and is rewritten around the mode field. The note in type 1 that says the new form uses the constructor without the trailing argument also becomes false and has to change. loadData's comment should say the placeholder is locked.

As an example, take a driver opened from the fleet list, with a tap on the right button before the load returns. Today that gives an edit form with a "元" balance, "车队长", empty name and phone, and the label "保存". With the change, the tap does nothing because the button is disabled and onSaveClick would return anyway. When onDriverLoaded runs, the form shows the record read-only with the label "编辑". One tap gives the editable form and "保存", and the next tap validates and calls editDriver as before.

A second example is a new driver opened without passdata. Mode is MODE_NEW and the flag is true. The form shows "0L", the fleet's company and name, an empty user type row that opens PropetyActivity, editable inputs and tappable images, just as now. Saving still goes to addDriver, because getUserId() is not positive.

One edge is a load that never succeeds. Mode then stays MODE_LOADING and the button stays disabled, so the user can only go back. That is safer than today, where the button would open an edit form over a blank record whose save could overwrite the real driver. The presenter's error probably reaches the user through showMessage. Another edge is initData probably running before loadData, as the loadData comment implies. If so, mode is already set when the placeholder is drawn. An onActivityResult with result code 100 cannot come from the locked form, because row 3 is not clickable there.

A test should pin down three things. With passdata and no load yet, the right button is disabled, both images are disabled, and row 3 and rows 4 to 6 are locked. Once onDriverLoaded runs, the first right-button tap produces the type 2 form with "保存" and calls no presenter method, and the second tap calls editDriver. Without passdata, the form is editable from the start and the first tap validates and calls addDriver.

@@ -102,6 +102,18 @@
      * onImageUploaded.
      */
     private AddDriver driver;
+    /**
+     * What the screen is doing: a new driver is MODE_NEW from the start, while a driver opened
+     * from passdata goes from MODE_LOADING to MODE_VIEW when it arrives and to MODE_EDIT when the
+     * right button is tapped. onSaveClick reads this instead of the button text, and fillForm
+     * locks the placeholder form while it is MODE_LOADING.
+     */
+    private int mode;
+
+    private static final int MODE_NEW = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_VIEW = 2;
+    private static final int MODE_EDIT = 3;
 
     @BindView(R.id.mUINavigationBar) protected UINavigationBar mUINavigationBar;
     @BindView(R.id.mPersonalDataContainView) protected ContainerView mPersonalDataContainView;
@@ -133,19 +145,24 @@
         }
 
         if (driverBackBean != null) {
+            mode = MODE_LOADING;
             mUINavigationBar.getmRightTxt().setText("编辑");
+            // There is nothing to switch to editing before the record arrives, so the button stays
+            // disabled until onDriverLoaded enables it.
+            mUINavigationBar.getmRightTxt().setEnabled(false);
             driver.setUserId(driverBackBean.getId());
             // The result arrives in onDriverLoaded, which redraws the form read-only; until then
-            // the empty form drawn by loadData is shown.
+            // the locked empty form drawn by loadData is shown.
             presenter.loadDriver(driverBackBean.getId());
         } else {
+            mode = MODE_NEW;
             mUINavigationBar.getmRightTxt().setText("保存");
         }
 
         mUINavigationBar.getmRightTxt().setTextColor(ContextCompat.getColor(this, android.R.color.white));
         mUINavigationBar.getmRightTxt().setVisibility(View.VISIBLE);
         // One button both switches to edit mode and saves; onSaveClick tells the two apart by the
-        // button's current text.
+        // current mode.
         mUINavigationBar.getmRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,11 +178,12 @@
         // Created here so that it exists before the camera option in showImagePickDialog uses it.
         rxPermissions = new RxPermissions(this);
         // The new-driver form is drawn first even when a load is pending; for a passdata driver it
-        // is replaced when onDriverLoaded runs.
+        // is drawn locked and is replaced when onDriverLoaded runs.
         fillForm(null, 0);
     }
 
-    // type: 0 = new driver, 1 = show loaded driver read-only, 2 = edit loaded driver
+    // type: 0 = new driver (locked while a passdata driver is loading), 1 = show loaded driver
+    // read-only, 2 = edit loaded driver
     private void fillForm(AddDriver driver, int type) {
         // Labels are taken from array_driver by position, so label indexes 0 to 6 line up with the
         // row ids 0 to 6 that onSaveClick reads back.
@@ -207,7 +225,7 @@
             dataList.add(rowModel);
 
             // Read-only mode passes a trailing false and edit mode a trailing true; the new form
-            // uses the constructor without that argument.
+            // passes true, or false while it stands in for a driver that is still loading.
             EditRowModel editRowModel = new EditRowModel(contentArray[4], this.driver.getRealName(), ClickType.NONE, "请输入司机姓名（必填）", InpuType.TEXT, 4, false);
             dataList.add(editRowModel);
 
@@ -217,6 +235,12 @@
             borderTextRowModel = new BottomEditRowModel(contentArray[6], this.driver.getIdCard(), ClickType.NONE, "请输入证件号码", InpuType.TEXT, 6, false);
             dataList.add(borderTextRowModel);
         } else if (type == 0) {
+            // While a passdata driver is loading this form is only a placeholder: its rows and
+            // images stay locked, so nothing typed or uploaded here is lost when the loaded record
+            // replaces this.driver.
+            boolean editable = mode != MODE_LOADING;
+            mPictureImg.setEnabled(editable);
+            mPicture1Img.setEnabled(editable);
             Glide.with(this).load(R.mipmap.icon_upload).into(mPicture1Img);
             Glide.with(this).load(R.mipmap.icon_upload).into(mPictureImg);
 
@@ -232,17 +256,18 @@
             dataList.add(rowModel);
 
             // User type starts empty and is filled through the row click, because onSaveClick
-            // rejects an empty row 3.
-            rowModel = new TextRowModel(3, contentArray[3], "", ClickType.RIGHT, ColorType.BLACK);
+            // rejects an empty row 3; the click is offered only while the form is editable.
+            rowModel = new TextRowModel(3, contentArray[3], "", editable ? ClickType.RIGHT : ClickType.NONE, ColorType.BLACK);
             dataList.add(rowModel);
 
-            EditRowModel editRowModel = new EditRowModel(contentArray[4], "", ClickType.NONE, "请输入司机姓名（必填）", InpuType.TEXT, 4);
+            // The trailing flag locks the input rows the same way the read-only and edit forms do.
+            EditRowModel editRowModel = new EditRowModel(contentArray[4], "", ClickType.NONE, "请输入司机姓名（必填）", InpuType.TEXT, 4, editable);
             dataList.add(editRowModel);
 
-            editRowModel = new EditRowModel(contentArray[5], "", ClickType.NONE, "请输入手机号码（必填）", InpuType.TELEPHONE, 5);
+            editRowModel = new EditRowModel(contentArray[5], "", ClickType.NONE, "请输入手机号码（必填）", InpuType.TELEPHONE, 5, editable);
             dataList.add(editRowModel);
 
-            borderTextRowModel = new BottomEditRowModel(contentArray[6], "", ClickType.NONE, "请输入证件号码", InpuType.TEXT, 6);
+            borderTextRowModel = new BottomEditRowModel(contentArray[6], "", ClickType.NONE, "请输入证件号码", InpuType.TEXT, 6, editable);
             dataList.add(borderTextRowModel);
         } else if (type == 2) {
             // Edit mode works on this.driver as left by the read-only pass, which is why it is
@@ -325,9 +350,14 @@
 
     private void onSaveClick() {
 
-        // While the text is "编辑" the read-only form is showing, so this click only redraws it
-        // editable and relabels the button; the next click saves.
-        if(mUINavigationBar.getmRightTxt().getText().toString().equals("编辑")){
+        // Nothing is switched or saved while a passdata driver is still loading.
+        if (mode == MODE_LOADING) {
+            return;
+        }
+        // In MODE_VIEW the read-only form is showing, so this click only redraws it editable and
+        // relabels the button; the next click saves.
+        if(mode == MODE_VIEW){
+            mode = MODE_EDIT;
             fillForm(null, 2);
             mUINavigationBar.getmRightTxt().setText("保存");
         }else{
@@ -467,8 +497,11 @@
 
     @Override
     public void onDriverLoaded(RespBody<AddDriver> drivers) {
-        // Type 1 draws the loaded record read-only and makes it this.driver.
+        // Type 1 draws the loaded record read-only and makes it this.driver; only now is there a
+        // record that the right button can switch to editing.
+        mode = MODE_VIEW;
         fillForm(drivers.getData(),1);
+        mUINavigationBar.getmRightTxt().setEnabled(true);
     }
 
     @Override
